The bubble's touch handling only cleans up after a normal finger release. If the system cancels the gesture, the pending long press can still fire and show the close button. The menu-open flag also stays set, the shrink is never rescheduled, and the bubble is left wherever the drag had put it. A close-button hit from an earlier gesture also survives into the next one, so a long press released without moving can close the bubble unintentionally. Every gesture, released or cancelled, should end in the same clean state, and the release cleanup should run once, guarded.

Today onTouch handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Before the switch, any action other than a press sets floatingService.isMenuOpen to true, on the understanding that the release path clears it again. A press posts longPressRunnable after 450 ms, and LongPressRunnable then sets suppressNextClick, makes the close button visible and places it. All of the undoing lives inside the ACTION_UP case. That case schedules shrinkBubbleRunnable after 1500 ms, clears isMenuOpen and suppressNextClick, removes the long-press callback, puts the close button's y back to baseY - 100 and hides the button.

The gap is ACTION_CANCEL. Android delivers it when the gesture is taken away, for example when another window intercepts the stream. The switch has no case for it, so only the line above the switch runs, and that line sets isMenuOpen to true. Nothing ever clears it. If the cancel arrives within 450 ms of the press, longPressRunnable is still queued, so the close button appears afterwards with no finger down and suppressNextClick set. The shrink callback was removed at the press and is never posted again, so the bubble stays at full alpha. The bubble also stays wherever the last move put it, possibly pinned over the close button.

Here is a concrete case. A display of 1080 and a bubble 156 wide give a docking threshold of 462. A press at raw (500, 800) with the bubble at x = 300 docks it to x = 0, so startX is 0. A move to raw (700, 1000) puts bubbleParams at x = 200 and y = startY + 200. A cancel now leaves the bubble at x = 200 with isMenuOpen true. Under the new lines the cancel case writes startX and startY back, so the bubble returns to x = 0 and the docked y. It then runs the same ending as a release: isMenuOpen false, suppressNextClick false, the long press removed, the shrink posted at 1500 ms and the close button reset and hidden.

A second weakness concerns isOverCloseButton. It is written only in ACTION_MOVE, and nothing resets it. The existing comment on wasOverClose already admits that a release without any move reuses the previous value. Suppose one gesture drags into the hit box and is released before the long press fires. suppressNextClick is false, so wasOverClose is false and the bubble just snaps, but isOverCloseButton stays true. On the next gesture the user presses, holds still for 500 ms so the long press sets suppressNextClick, and lifts without moving. The deltas are 0, but more than 300 ms have passed, so isTap is false. wasOverClose is then true and true, and the overlays are removed and the service stops. The user never went near the close button in that gesture. With the flag cleared at every press and at the end of every gesture, that release sees false. It saves the docked position and snaps instead.

The release path is also awkward. The close-button reset appears twice in the case. The first copy, inside the mediaProjection == null branch, calls updateViewLayout without a try. Right after a drop on the close button, that first copy runs after stopSelf and after both overlay removals. If it throws, onTouch throws before the guarded second copy is reached. The first copy adds nothing the second does not already do, so I want the ending in one place, inside the existing try.

So I split the release into a decision and an ending. handleRelease keeps everything that decides what a release means: the deltas from touchOffsetX/Y and downX/downY, the isTap test (under 5 px on both axes and under 300 ms), the unchanged outer condition on 680 ms, the clickEnabled and mediaProjection checks, the shrink removal, toggleMenu for a tap, and the save-and-snap for any other release. closeBubble holds the two separately guarded removeView calls and stopSelf, unchanged apart from living in their own method. finishGesture holds the single ending: post the shrink at 1500 ms, clear isMenuOpen, suppressNextClick and isOverCloseButton, remove longPressRunnable, reset the close button's y to baseY - 100 inside the try, and set it to GONE.

I considered just adding an ACTION_CANCEL case that copies the tail of ACTION_UP. That would make three copies of the same reset, and the next edit to one would miss the others. Folding the ending into one method that both cases call is what makes "every gesture ends the same way" true by construction, and it is what justifies the rewrite.

For a cancelled gesture I chose to restore startX and startY rather than dock and save as a release does. A cancel is not the user's decision, so I do not want to persist a position to preferences or call snapToEdge with a raw x that may not be meaningful. startX and startY are the docked position taken at the press, after docking, so the bubble goes back exactly where the press put it. That also undoes a pin over the close button. Nothing is toggled and stopSelf is never reached. The restore is wrapped in try/catch like the docking code at the press, because updateViewLayout can throw if the window has gone.

I have to be careful that releases behave as before. In the original, suppressNextClick was cleared in both branches under mediaProjection, and both sit under a clickEnabled check that was already true at the top of onTouch. finishGesture clearing it unconditionally therefore matches what a release already did. The order changes slightly: the flag is now cleared next to the shrink post rather than before it. All of this runs on the same thread, so nothing can observe the difference. The mediaProjection != null path also behaved like this before: it did not remove the shrink but still posted it in the common tail, and that stays so. The menu toggle, the 5 px and 300 ms tap test, the docking rule, the posX and posY keys and the snapToEdge argument all stay exactly as they are.

The one visible difference on a release is the exceptional case. The unguarded first close-button update is gone, so a failing updateViewLayout after a drop on the close button no longer escapes onTouch. Only the guarded update runs, and the button is still hidden afterwards. The task names this.

Clearing isOverCloseButton at the press is placed next to the existing dragging = false reset, since both are per-gesture state. Clearing it again in finishGesture keeps a stale true out of anything that might read the field between gestures. Several comments become false and need mending. The class header says only releases are handled. The baseY note says "on every release". The handler note says each release removes the runnable. The field note on isOverCloseButton says it is set only on moves. The comment above the switch says the release path clears isMenuOpen. The wasOverClose comment says a release without a move reuses the previous value.

Callers keep working. T_FloatingService still constructs the listener with (service, height, preferences). LongPressRunnable still reads listener.floatingService and sets suppressNextClick. AlphaResetListener still reaches floatImage through the same field. The new methods are private, and no field is renamed.

A test should pin three things. First, a DOWN followed by a MOVE and a CANCEL leaves bubbleParams at startX and startY, isMenuOpen false, the long press removed, the shrink posted and the close button GONE, without calling toggleMenu, stopSelf or writing preferences. Second, a fast drag into the hit box released before 450 ms, followed by a still long press released without a move, does not stop the service and instead saves posX and posY. Third, a genuine long press, a move into the hit box and a release still remove both overlays and call stopSelf.

@@ -3,7 +3,9 @@
  * bubble to the nearer side edge, restores its size and starts a 450 ms long-press timer. Moves
  * drag the bubble, or pin it to the close button once a long press has fired. On release, a tap
  * toggles the menu; a drop on the close button removes both overlays and stops the service; any
- * other release saves the docked position and snaps. State is shared with the service
+ * other release saves the docked position and snaps. A cancelled gesture puts the bubble back where
+ * the press docked it. Release and cancel end the same way: the shrink is scheduled, the gesture's
+ * flags are cleared and the close button is hidden. State is shared with the service
  * (bubbleParams, closeButtonParams, dragging, suppressNextClick, isMenuOpen) and with
  * LongPressRunnable and PositionRunnable, which set suppressNextClick and place the close button.
  */
@@ -36,7 +38,8 @@
     final SharedPreferences preferences;
     final T_FloatingService floatingService;
     /**
-     * On every release the close button's window y is put back to baseY - 100.
+     * At the end of every release or cancel the close button's window y is put back to
+     * baseY - 100.
      */
     final int baseY;
     /**
@@ -44,12 +47,14 @@
      */
     private long pressTime;
     /**
-     * Set only on moves, from the latest finger position against the close button's hit box.
+     * Set on moves, from the latest finger position against the close button's hit box. Cleared
+     * at every press and at the end of every release or cancel, so a release without any move
+     * never sees a hit left over from an earlier gesture.
      */
     boolean isOverCloseButton;
     /**
      * Created on the constructing thread's looper; it posts longPressRunnable at each press, and
-     * each release removes it.
+     * each release or cancel removes it.
      */
     Handler handler;
     Runnable longPressRunnable;
@@ -72,7 +77,8 @@
         // Nothing below runs unless clickEnabled is set; otherwise the touch falls straight
         // through to return false.
         if (floatingService.clickEnabled) {
-            // Any move or release marks the menu open; the release path clears it again.
+            // Any move, release or cancel marks the menu open; finishGesture clears it again at
+            // the end of a release or cancel.
             if (t.getAction() != MotionEvent.ACTION_DOWN) {
                 floatingService.isMenuOpen = true;
             }
@@ -116,6 +122,9 @@
                     viewHeight = floatingService.closeButtonView.getHeight();
                     // Reset on each press; a move sets it again only when both axes exceed 30 px.
                     floatingService.dragging = false;
+                    // A hit from an earlier gesture must not count for this one; only a move of
+                    // this gesture sets it again.
+                    isOverCloseButton = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
 
@@ -164,104 +173,129 @@
                     // Moves are consumed here; a press or release falls through to return false.
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // touchOffsetX/Y were set from this event at the top of onTouch, so these are
-                    // the total travel since the press.
-                    int deltaX = (int) (floatingService.touchOffsetX - downX);
-                    int deltaY = (int) (floatingService.touchOffsetY - downY);
-                    boolean isTap = Math.abs(deltaX) < 5 && Math.abs(deltaY) < 5 && (System.currentTimeMillis() - pressTime < 300);
-                    // A tap is a release under 300 ms and under 5 px of movement; any other
-                    // release docks the bubble, or closes it when dropped on the close button.
-                    if ((System.currentTimeMillis() - pressTime) < 680 || !isTap) {
-                        if (floatingService.clickEnabled) {
-                            // A release is ignored while mediaProjection is non-null. The flag
-                            // suppressNextClick (set by a long press) is cleared after every
-                            // release, so it never outlives the press that set it.
-                            if (T_FloatingService.mediaProjection == null) {
-
-                                // Any pending shrink is cancelled here; a new one is posted 1500
-                                // ms after every release further down.
-                                floatingService.handler.removeCallbacks(floatingService.shrinkBubbleRunnable);
-
-                                // Toggle menu if it's a tap (not drag)
-                                    if (isTap) floatingService.toggleMenu();
-
-                                    // If the release landed on the shown close button, both overlay
-                                    // windows are removed and the service stops itself.
-                                    boolean wasOverClose = isOverCloseButton && floatingService.suppressNextClick;
-
-                                    // wasOverClose needs both the long-press flag and a last move
-                                    // inside the hit box; a release without any move reuses the
-                                    // previous value.
-                                    if (wasOverClose) {
-                                        // Each removal is guarded on its own, so a view that is
-                                        // already removed does not block the other removal or
-                                        // stopSelf.
-                                        try {
-                                            if (floatingService.overlayView != null)
-                                                floatingService.windowManager.removeView(floatingService.overlayView);
-                                        } catch (IllegalArgumentException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        try {
-                                            if (floatingService.bubbleView != null)
-                                                floatingService.windowManager.removeView(floatingService.bubbleView);
-                                        } catch (IllegalArgumentException e) {
-                                            e.printStackTrace();
-                                        }
-                                        floatingService.stopSelf();
-
-                                    } else if (!isTap) {
-                                        // Same docking rule as on a press; only the docked x and
-                                        // the current y are saved, under posX and posY.
-                                        int finalX = floatingService.bubbleParams.x < (floatingService.displaySize.x - floatingService.bubbleView.getWidth()) / 2
-                                                ? 0
-                                                : floatingService.displaySize.x - floatingService.bubbleView.getWidth();
-
-                                        // Without preferences nothing is saved, but snapToEdge
-                                        // still runs with the release's raw x.
-                                        if (preferences != null) {
-                                            preferences.edit()
-                                                    .putInt("posX", finalX)
-                                                    .putInt("posY", floatingService.bubbleParams.y)
-                                                    .apply();
-                                        }
-                                        System.out.println("PositionS DS");
-                                        floatingService.snapToEdge(floatingService.touchOffsetX);
-                                    }
-
-                                // Reset for next click
-                                floatingService.isMenuOpen = false;
-                                floatingService.suppressNextClick = false;
-                                handler.removeCallbacks(longPressRunnable);
-                                WindowManager.LayoutParams lps = floatingService.closeButtonParams;
-                                lps.y = baseY - 100;
-                                floatingService.windowManager.updateViewLayout(floatingService.closeButtonView, lps);
-                                floatingService.closeButtonView.setVisibility(View.GONE);
-
-                            } else {
-                                floatingService.suppressNextClick = false; // Clear flag after consuming
-                            }
-                        }
-                    }
-
-                    // Every release, whatever branch ran, schedules the shrink, clears isMenuOpen,
-                    // cancels the long press and moves the close button back and hides it.
-                    floatingService.handler.postDelayed(floatingService.shrinkBubbleRunnable, 1500);
-                    floatingService.isMenuOpen = false;
-                    handler.removeCallbacks(longPressRunnable);
+                    handleRelease();
+                    // Every release, whatever handleRelease decided, ends the same way.
+                    finishGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so it is neither a tap nor a drop on the
+                    // close button: the menu is not toggled, nothing is saved and the service
+                    // keeps running. The bubble goes back to where the press docked it.
                     try {
-                        WindowManager.LayoutParams lps = floatingService.closeButtonParams;
-                        lps.y = baseY - 100;
-                        floatingService.windowManager.updateViewLayout(floatingService.closeButtonView, lps);
-
+                        floatingService.bubbleParams.x = startX;
+                        floatingService.bubbleParams.y = startY;
+                        floatingService.windowManager.updateViewLayout(floatingService.bubbleView, floatingService.bubbleParams);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    floatingService.closeButtonView.setVisibility(View.GONE);
+                    finishGesture();
                     break;
             }
         }
         return false;
     }
+
+    /**
+     * Decides what a release means: a tap toggles the menu, a drop on the shown close button
+     * closes the bubble, and any other release saves the docked position and snaps. The common
+     * ending is left to finishGesture.
+     */
+    private void handleRelease() {
+        // touchOffsetX/Y were set from this event at the top of onTouch, so these are
+        // the total travel since the press.
+        int deltaX = (int) (floatingService.touchOffsetX - downX);
+        int deltaY = (int) (floatingService.touchOffsetY - downY);
+        boolean isTap = Math.abs(deltaX) < 5 && Math.abs(deltaY) < 5 && (System.currentTimeMillis() - pressTime < 300);
+        // A tap is a release under 300 ms and under 5 px of movement; any other
+        // release docks the bubble, or closes it when dropped on the close button.
+        if ((System.currentTimeMillis() - pressTime) < 680 || !isTap) {
+            if (floatingService.clickEnabled) {
+                // A release is ignored while mediaProjection is non-null; finishGesture still
+                // clears suppressNextClick afterwards.
+                if (T_FloatingService.mediaProjection == null) {
+
+                    // Any pending shrink is cancelled here; finishGesture posts a new one 1500
+                    // ms after every release.
+                    floatingService.handler.removeCallbacks(floatingService.shrinkBubbleRunnable);
+
+                    // Toggle menu if it's a tap (not drag)
+                    if (isTap) floatingService.toggleMenu();
+
+                    // If the release landed on the shown close button, both overlay
+                    // windows are removed and the service stops itself.
+                    boolean wasOverClose = isOverCloseButton && floatingService.suppressNextClick;
+
+                    // wasOverClose needs both the long-press flag and a move of this gesture
+                    // inside the hit box; a release without any move sees false.
+                    if (wasOverClose) {
+                        closeBubble();
+
+                    } else if (!isTap) {
+                        // Same docking rule as on a press; only the docked x and
+                        // the current y are saved, under posX and posY.
+                        int finalX = floatingService.bubbleParams.x < (floatingService.displaySize.x - floatingService.bubbleView.getWidth()) / 2
+                                ? 0
+                                : floatingService.displaySize.x - floatingService.bubbleView.getWidth();
+
+                        // Without preferences nothing is saved, but snapToEdge
+                        // still runs with the release's raw x.
+                        if (preferences != null) {
+                            preferences.edit()
+                                    .putInt("posX", finalX)
+                                    .putInt("posY", floatingService.bubbleParams.y)
+                                    .apply();
+                        }
+                        System.out.println("PositionS DS");
+                        floatingService.snapToEdge(floatingService.touchOffsetX);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes both overlay windows and stops the service, after a drop on the shown close
+     * button. Each removal is guarded on its own, so a view that is already removed does not
+     * block the other removal or stopSelf.
+     */
+    private void closeBubble() {
+        try {
+            if (floatingService.overlayView != null)
+                floatingService.windowManager.removeView(floatingService.overlayView);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (floatingService.bubbleView != null)
+                floatingService.windowManager.removeView(floatingService.bubbleView);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        floatingService.stopSelf();
+    }
+
+    /**
+     * Ends every release and every cancel: schedules the shrink, clears isMenuOpen and the
+     * gesture's flags, cancels the long press, moves the close button back to baseY - 100 and
+     * hides it. The close button update is guarded, so it cannot abort the ending, even after
+     * closeBubble has stopped the service.
+     */
+    private void finishGesture() {
+        floatingService.handler.postDelayed(floatingService.shrinkBubbleRunnable, 1500);
+        floatingService.isMenuOpen = false;
+        // Set by a long press and cleared here, so it never outlives the press that set it.
+        floatingService.suppressNextClick = false;
+        isOverCloseButton = false;
+        handler.removeCallbacks(longPressRunnable);
+        try {
+            WindowManager.LayoutParams lps = floatingService.closeButtonParams;
+            lps.y = baseY - 100;
+            floatingService.windowManager.updateViewLayout(floatingService.closeButtonView, lps);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        floatingService.closeButtonView.setVisibility(View.GONE);
+    }
 }
